The message protocol numbers its codes by a strict rule: commands are odd, each response is the next even number, and the ACCEPT notifications and parameter keys have ranges of their own. That rule lives only in comments, so code that handles a bare number has to repeat the arithmetic and the limits by hand.

Callers should be able to ask the protocol whether a number is a command, a response, an ACCEPT code or a parameter key, and to get from a command to its response and back. Asking for the partner of an unsuitable code should fail clearly. Existing codes keep their values.

The numbering here is regular enough to compute with. The header says that every command is odd, from 2012121001 to 2012121051, that its response is the next even number, and that the 26 pairs fill HEAD + 1 to HEAD + 52 with no gaps. Parameter keys sit apart, at HEAD + 100 to HEAD + 120. All of that is prose. The code itself offers only separate integers, so nothing a caller can invoke knows the rule.

The need shows up as soon as someone holds a number and not a name. A receiver that has read a code off a message probably wants to know whether it is a request or a reply, and a sender waiting for an answer wants the code to wait for. With the present lines each has to write its own parity test or its own switch, and each such copy can drift from the comments.

The parity test is also easy to get wrong. Take 2012121119, which is PRM_ARRAYLONG_USERKEY. It is odd, so a bare odd-means-command check accepts it, and adding one gives 2012121120, which is PRM_IDATA_USERS, another parameter key. Under the present lines nothing stops that mistake. With the range checked first, isCommand returns false for 2012121119, isParam returns true, and respOf throws an IllegalArgumentException that carries the number.

The ordinary case should be just as plain. For 2012121029, CMD_ACCEPT_MESSAGE, today a reader has to find the constant and look at the line below it to learn that 2012121030 is the reply. With the new lines isCommand and isAccept both return true, respOf returns 2012121030, and cmdOf on 2012121030 gives 2012121029 back.

I want the limits to live next to the codes they describe, not as fresh literals inside a helper. So I define MS_EXCHANGE_FIRST from CMD_CREATE_QUESTION, MS_EXCHANGE_LAST from RESP_FIND_BY_USER_KEY, and matching pairs for the ACCEPT range and the parameter keys. Each is an alias of an existing constant, so no number is typed twice. Each has to follow the constant it refers to, because Java rejects a simple-name forward reference in an initializer; that is why the first marker sits after the first pair and not above it.

The checks themselves need a home. Static methods directly on the interface would read well, but they need Java 8, and I would rather not raise the language level for a constants file without checking the build. A nested class inside an interface has always been allowed and is implicitly public and static. MsCodes therefore holds the methods, with a private constructor since there is nothing to instantiate.

The other option is a lookup table or a switch listing all 26 pairs. That would repeat the whole numbering and would need another entry for every new command. The comments promise no gaps and an even response straight after each odd command, so arithmetic inside a checked range gives the same answer with far less to maintain. An enum would be tidier in a new design, but callers probably use these integers in switch labels, so the constants have to stay as they are.

The boundaries deserve care. HEAD is 2012121000, which is even, so a careless response test would accept it; since the range starts at 2012121001, isResponse is false for it and cmdOf throws. At the other end 2012121052 is the last response, and cmdOf gives 2012121051. The next number, 2012121053, is odd but is only suggested for a future command, so it counts as neither command nor response until someone assigns it.

The ACCEPT check covers both halves of each pair, from 2012121029 to 2012121048. A caller who wants only the pushed command combines isAccept with isCommand. I considered a check limited to commands, but the comment above those codes speaks of pairs, and a method that silently left out the replies would surprise people. CMD_USER_GROUP_ALL at 2012121049 comes right after the range and is correctly left out.

For a code that has no partner I choose an exception over a returned zero or minus one. A sentinel could be sent or compared as if it were a real code, and the failure would surface far from its cause. Asking for the response to a response, to a parameter key or to an unassigned number is a programming mistake, so IllegalArgumentException suits it. Anyone handling numbers from outside can call isCommand or isResponse first, which never throw.

Every existing constant keeps its name and value, so nothing on the wire moves. What does change is the set of names that a class implementing this interface inherits. Generic names such as FIRST or Codes could clash with members from another interface or shadow an imported type, so I give the markers an MS_ prefix and call the class MsCodes. A clash is still possible in principle, and a full build of the program should confirm there is none.

The maintenance rule changes slightly. The comment on the last pair already says that the next command takes 2012121053/2012121054, and after this the end marker has to follow, otherwise the new pair would be treated as unassigned. I put that instruction in the same comment, where the person extending the numbering is already reading. The ACCEPT comment names its two markers as well, and the header points to MsCodes.

A test should pin the edges and not only the middle. For exchange codes I would check 2012121000, 2012121001, 2012121052 and 2012121053 against isCommand and isResponse. For ACCEPT codes, 2012121028 and 2012121049 should be outside, 2012121029 and 2012121048 inside. For parameter keys, 2012121099 and 2012121121 should be outside, 2012121100 and 2012121120 inside.

Beyond that, a loop over every odd number from 2012121001 to 2012121051 should assert that cmdOf(respOf(code)) returns the code, and a few named pairs, such as CMD_CREATE_QUESTION with RESP_CREATE_QUESTION, should be compared directly so that the arithmetic is tied to the declared constants. Finally respOf should throw for 2012121119 and for 2012121030, and cmdOf for 2012121000 and 2012121029.

@@ -3,7 +3,8 @@
  * with parameter keys for the data they carry. Every command code is odd, from 2012121001 to
  * 2012121051, and its response is the next even number. The 26 pairs therefore fill HEAD + 1 to
  * HEAD + 52 with no gaps, while the parameter keys take HEAD + 100 to HEAD + 120. It does not
- * extend IMonitorCommon.
+ * extend IMonitorCommon. The MS_ constants mark where each range starts and ends, and MsCodes
+ * uses them to classify a code and to get from a command to its response and back.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -18,6 +19,11 @@
     public static final int CMD_CREATE_QUESTION = 2012121001;
     public static final int RESP_CREATE_QUESTION = 2012121002;
     
+    /**
+     * Lowest command or response code; MS_EXCHANGE_LAST is the highest.
+     */
+    public static final int MS_EXCHANGE_FIRST = CMD_CREATE_QUESTION;
+    
     public static final int CMD_ANSWER_QUESTION = 2012121003;
     public static final int RESP_ANSWER_QUESTION = 2012121004;
     
@@ -69,10 +75,11 @@
     
     /**
      * The ACCEPT pairs at offsets 29 to 48 follow the same rule as the requests above: odd
-     * command, even response.
+     * command, even response. MS_ACCEPT_FIRST and MS_ACCEPT_LAST mark both ends of their range.
      */
     public static final int CMD_ACCEPT_MESSAGE = 2012121029;
     public static final int RESP_ACCEPT_MESSAGE = 2012121030;
+    public static final int MS_ACCEPT_FIRST = CMD_ACCEPT_MESSAGE;
     
     public static final int CMD_ACCEPT_MISUNEW = 2012121031;
     public static final int RESP_ACCEPT_MISUNEW = 2012121032;
@@ -100,16 +107,18 @@
     
     public static final int CMD_ACCEPT_RETURN_REF_ARTICLE = 2012121047;
     public static final int RESP_ACCEPT_RETURN_REF_ARTICLE = 2012121048;
+    public static final int MS_ACCEPT_LAST = RESP_ACCEPT_RETURN_REF_ARTICLE;
     
     public static final int CMD_USER_GROUP_ALL = 2012121049;
     public static final int RESP_USER_GROUP_ALL = 2012121050;
     
     /**
      * Last pair, at offsets 51/52; a new command would take 2012121053/2012121054 to keep the
-     * pattern.
+     * pattern, and MS_EXCHANGE_LAST has to move to its response.
      */
     public static final int CMD_FIND_BY_USER_KEY = 2012121051;
     public static final int RESP_FIND_BY_USER_KEY = 2012121052;
+    public static final int MS_EXCHANGE_LAST = RESP_FIND_BY_USER_KEY;
     
     /**
      * Parameter keys run consecutively from 2012121100 to 2012121120. Singular and plural forms of
@@ -117,6 +126,7 @@
      * 115.
      */
     public static final int PRM_IDATA_QUESTION = 2012121100;
+    public static final int MS_PRM_FIRST = PRM_IDATA_QUESTION;
     public static final int PRM_IDATA_RANSWERIONUSER = 2012121101;//提问
     public static final int PRM_STR_TITLE = 2012121102;   
     public static final int PRM_IDATA_GROUPS = 2012121103;
@@ -137,4 +147,78 @@
     public static final int PRM_LONG_USERKEY = 2012121118;
     public static final int PRM_ARRAYLONG_USERKEY = 2012121119;
     public static final int PRM_IDATA_USERS = 2012121120;
+    public static final int MS_PRM_LAST = PRM_IDATA_USERS;
+    
+    /**
+     * Applies the numbering rules above to a code, so that callers need not repeat them.
+     */
+    public static final class MsCodes
+    {
+        private MsCodes()
+        {
+        }
+        
+        /**
+         * True for an assigned command code, ACCEPT commands included.
+         */
+        public static boolean isCommand(int code)
+        {
+            return isExchange(code) && code % 2 != 0;
+        }
+        
+        /**
+         * True for an assigned response code, ACCEPT responses included.
+         */
+        public static boolean isResponse(int code)
+        {
+            return isExchange(code) && code % 2 == 0;
+        }
+        
+        /**
+         * True for either half of an ACCEPT pair.
+         */
+        public static boolean isAccept(int code)
+        {
+            return code >= MS_ACCEPT_FIRST && code <= MS_ACCEPT_LAST;
+        }
+        
+        /**
+         * True for a parameter key.
+         */
+        public static boolean isParam(int code)
+        {
+            return code >= MS_PRM_FIRST && code <= MS_PRM_LAST;
+        }
+        
+        /**
+         * Returns the response code that belongs to a command. Throws IllegalArgumentException
+         * if the code is not a command.
+         */
+        public static int respOf(int cmd)
+        {
+            if (!isCommand(cmd))
+            {
+                throw new IllegalArgumentException("not a command code: " + cmd);
+            }
+            return cmd + 1;
+        }
+        
+        /**
+         * Returns the command code that a response belongs to. Throws IllegalArgumentException
+         * if the code is not a response.
+         */
+        public static int cmdOf(int resp)
+        {
+            if (!isResponse(resp))
+            {
+                throw new IllegalArgumentException("not a response code: " + resp);
+            }
+            return resp - 1;
+        }
+        
+        private static boolean isExchange(int code)
+        {
+            return code >= MS_EXCHANGE_FIRST && code <= MS_EXCHANGE_LAST;
+        }
+    }
 }
